When the per-user personality path fails, the DataAccessException that comes out carries no message of its own. Whether the user id could not be read, the per-user configuration could not be built, or the cache change event could not be sent, the result is the same bare wrapper around the cause. Nothing says which user or which step was involved. After a successful write, a failed dispatch looks just like a failed write, even though the change has already been applied.

Each of these failures should carry a clear message. It should name the step and, where known, the user id. A dispatch failure should state that the personality change was applied. Which exceptions are thrown, and when the inherited fallback runs, must not change.

Today every failure on the per-user path is turned into a DataAccessException with the one-argument constructor. In getPCInfo a single try block covers four things: reading the user id from SASThreadLocal, looking in the soft-reference map, building a LocalPCInfo, and running its two initialisation calls. One catch wraps all of them as new DataAccessException(ex). createPCInfo does the same with its own catch. dispatchEventForPersonalityChange wraps everything too. That includes the user-id read hidden inside getCCEventForPersonalityChange, a missing dispatcher, and the dispatch call itself. The one place that already gives a message is isMainDB, which says "Exception while getting whether it is main db thread". The rest of the class should follow that pattern.

This matters because of how the exceptions travel. Most lookups catch the DataAccessException and quietly use the inherited data, so a message does no harm there. getPersonalityNames, getEntirePersonalityConfiguration, getDominantTable and all three write methods let it reach the caller, though. Take a write such as removePersonalityConfiguration. If the dispatch fails, the per-user change has already happened. The caller only gets an exception whose message is probably just the cause's toString, and nothing tells it that the change went through. A caller that retries on that exception would repeat a removal that already succeeded.

For getPCInfo I want the user-id read out of the big try, in its own try with its own message. A failure there then reads as "Exception while getting the user id for the personality cache". Anything that goes wrong afterwards, in the lookup or the build, is reported as "Exception while getting personality configuration for user " followed by the id. The id is known at that point because it was read first. I keep id declared outside both blocks so the second catch can use it. The method's comment still holds: any exception, including one from reading the user id, comes back as a DataAccessException.

For dispatchEventForPersonalityChange I split the work the same way. The user id is read first, under its own message, which says the change was applied but the user id for its cache change event could not be read. The dispatch then runs in a second try. Its message names the user and says the change was applied but dispatching its cache change event failed. A missing dispatcher is reported there too, probably as a NullPointerException under that message. For this split, getCCEventForPersonalityChange has to take the user id as a parameter and stop reading it itself. It is private, and dispatch is its only caller, so nothing outside the class notices. Its comment about reading the user id from the calling thread would become false, so the thread requirement moves to the dispatch comment, where the read now happens. The event itself is built exactly as before, with the user id, null and 3.

createPCInfo gets a message saying that creating and initialising a LocalPCInfo from the given PCInfo failed. I leave out the PCInfo's string form. It may be null, and its toString is unlikely to help.

I considered catching DataAccessException separately so that initialize failures are not wrapped twice. I reject that. It would change the exception object that reaches callers, and the task asks only for messages. Every new throw is still a DataAccessException that keeps the original as its cause, so every catch (DataAccessException) fallback in the lookups fires exactly as before. isMainDB stays outside the try blocks as it is now.

For an example, take user 42, whose LocalPCInfo initialisation throws. Today getPersonalityNames throws a DataAccessException whose message is probably only the cause's text. With the change, the message reads "Exception while getting personality configuration for user 42", and the same cause is attached. getPersonalityConfiguration for user 42 still falls back to the inherited configuration, as it does today. In a second case, removePersonality succeeds for user 42 but the dispatcher is missing. The caller still gets a DataAccessException, and its message now says the personality change was applied for user 42 but dispatching its cache change event failed.

A test should pin down four things. A failing user-id read in getPCInfo gives the user-id message, with the original exception as cause. A build failure names the user id. A lookup with a fallback still returns the inherited result. A write whose dispatch fails has still changed the per-user instance and throws with the "applied" message.

@@ -53,10 +53,16 @@
 	 */
 	private static PCInfo getPCInfo() throws DataAccessException {
 
+		Long id = null;
+		try {
+			id = SASThreadLocal.getUserId();
+		} catch (Exception ex) {
+			throw new DataAccessException("Exception while getting the user id for the personality cache", ex);
+		}
+
 		PCInfo pcInfo = null;
 
 		try {
-			Long id = SASThreadLocal.getUserId();
 
 			SoftReference ref = (SoftReference) personalityCache.get(id);
 			if (ref != null) {
@@ -88,7 +94,7 @@
 				}
 			}
 		} catch (Exception ex) {
-			throw new DataAccessException(ex);
+			throw new DataAccessException("Exception while getting personality configuration for user " + id, ex);
 		}
 
 		return pcInfo;
@@ -100,7 +106,7 @@
 			newPCInfo.initialize(pcInfo);
 			return newPCInfo;
 		} catch (Exception excp) {
-			throw new DataAccessException(excp);
+			throw new DataAccessException("Exception while creating and initializing a LocalPCInfo from the given PCInfo", excp);
 		}
 	}
 
@@ -386,25 +392,28 @@
 
 	/**
 	 * Any failure, including a missing dispatcher, is rethrown as DataAccessException to the
-	 * writing method.
-	 */
-	private static void dispatchEventForPersonalityChange() throws DataAccessException {
-	        try {
-	                SASCacheRepository.getCacheEventDispatcher().disptachCacheEvent(getCCEventForPersonalityChange());
-        	} catch (Exception ex) {
-                	throw new DataAccessException(ex);
-        	}
-	}
-
-	/**
+	 * writing method, with a message stating that the personality change was already applied.
 	 * Reads the user id from the calling thread, so it must run on the thread that made the
 	 * change, as the write methods do.
 	 */
-	private static CacheChangeEvent getCCEventForPersonalityChange() throws Exception {
-        	Long userId = SASThreadLocal.getUserId();
-
-        	CacheChangeEvent cce = new CacheChangeEvent(userId, null, 3);
-
-        	return cce;
+	private static void dispatchEventForPersonalityChange() throws DataAccessException {
+		Long userId = null;
+		try {
+			userId = SASThreadLocal.getUserId();
+		} catch (Exception ex) {
+			throw new DataAccessException("Personality change applied, but the user id for its cache change event could not be read", ex);
+		}
+
+		try {
+			SASCacheRepository.getCacheEventDispatcher().disptachCacheEvent(getCCEventForPersonalityChange(userId));
+		} catch (Exception ex) {
+			throw new DataAccessException("Personality change applied for user " + userId + ", but dispatching its cache change event failed", ex);
+		}
+	}
+
+	private static CacheChangeEvent getCCEventForPersonalityChange(Long userId) throws Exception {
+		CacheChangeEvent cce = new CacheChangeEvent(userId, null, 3);
+
+		return cce;
 	}
 }
